The PayPal risk appeal form loses track of its pictures once the grid is full. With six pictures attached and the add slot gone, asking for another still opens the selector for one more, and the result pushes out a picture the user already attached. A selection that arrives when there is less room than expected can also leave more than six pictures.

The form should never hold more than six pictures and never drop one already attached. When a selection doesn't fit, keep what fits in selection order and show the existing maximum-pictures message.

The trouble starts with how the grid counts. The adapter's list holds two kinds of item, pictures and an add slot with type 1, and several places turn the item count into a picture count by subtracting one. That is only right while the slot is in the list. The slot leaves the list when the grid is full, and that is exactly the moment when the limit matters.

In selectPics, hasCount is itemCount minus one. With three pictures and the slot that gives 3, and the selector is opened for three more, as it should be. With six pictures and no slot the item count is 6, hasCount becomes 5, the check against maxPicCount passes, and the selector is opened for one picture. The branch with the toast needs hasCount to reach 6, which takes seven items, and refreshAddButton is written to break up precisely that state.

What follows is worse than one picture too many. Say the grid holds A, B, C, D, E and F, and the user picks G. onActivityResult inserts at itemCount minus one, which is index 5, so the list reads A, B, C, D, E, G, F. refreshAddButton then sees seven items and removes the last one, expecting the slot. The last one is F. The user ends up with six pictures, one of which has silently replaced another.

The same arithmetic goes wrong when a result is larger than the remaining room. selectPics works out the allowance when the selector opens, but nothing checks it again when the paths come back. If the selector is opened twice before the first result is handled, which a quick double tap on the slot can probably cause, both are opened with an allowance of six on an empty form. The first six pictures fill the grid and the slot goes. The second six are inserted at index 5, the list grows to twelve, refreshAddButton removes one item, and eleven pictures remain.

refreshAddButton has a quieter fault of its own. It compares the item count with maxPicCount plus one, so a grid of exactly six pictures and no slot doesn't count as full. It falls through to the second branch, hasAddButton returns false, and a slot is appended beside six pictures. A method that restores a rule should be safe to call when the rule already holds, and this one isn't.

All of these share one cause, so I want one answer to the question of how many pictures there are. getPicCount counts the items whose type is not 1, which is the same test hasAddButton already uses. getFreePicCount subtracts that from maxPicCount and never goes below zero, which matters because the value is passed to take, and take throws on a negative argument.

The narrow alternative is to make selectPics subtract one only when hasAddButton is true. That would close the first route but leave the insertion index and the trimming in refreshAddButton resting on the same assumption. Another option is to keep the slot in the list permanently and hide it when full, so that the subtraction is always right. That changes what the grid's items mean for the holder that draws them, and it still wouldn't limit an oversized result. Counting pictures directly is smaller and covers every place.

For the slot itself I add getAddButtonIndex, which returns its position or -1. hasAddButton becomes a comparison against that and gives the same answer as its loop did. refreshAddButton now asks whether any room is left. If there is none, it removes the item at the slot's index, and only if a slot exists, so a picture can no longer be taken for the slot. If there is room and no slot, it appends one exactly as before.

In onActivityResult the room has to be counted again when the result arrives, because that is when the list is about to change. I take the first getFreePicCount paths, so the user's selection order decides which ones stay. With four pictures and the slot, a result of four paths currently goes in at index 4, makes nine items, loses only the slot, and leaves eight pictures. With the new lines the room is two, the first two paths go in before the slot, the grid reaches six, and the slot is removed.

Dropping paths without a word would be confusing, so the maximum-pictures message is shown whenever fewer paths are accepted than were returned. selectPics already builds that text from two string resources and maxPicCount, so I move it into showMaxPicToast and call it from both places. The wording stays as it is and no new string is needed. A result that fits completely shows nothing extra, as today.

The insertion point becomes the slot's index instead of itemCount minus one. While the slot is last these are the same number, so ordinary selections land where they do now. If there is no slot, the accepted pictures go to the end of the list. In a full grid that is an empty list, so nothing moves. The strict result!! stays: I am correcting the counting here, and how a missing extra is treated is a separate matter.

The submit check uses the item count as well, rejecting anything below two. For the states the grid should be in, that agrees with asking whether there is at least one picture: the slot alone is rejected, and one picture with the slot passes. I still switch it to getPicCount() == 0, since leaving one place on the old arithmetic would invite the same mistake again. The comment above it and the one by the initial slot both describe the old counting, so they need new wording too.

Callers should notice nothing in the signatures. PayPalRiskPicHolder gets this fragment through tag_first, and PayPalRiskRequestFragmentTest opens it through the constructor without arguments; neither is affected. selectPics, refreshAddButton and hasAddButton keep their names, parameters and visibility, and the new helpers are private. The only differences in behaviour are at the limit: a full grid shows the message instead of opening the selector, and surplus pictures are left out.

A test should drive onActivityResult with request code 2457 and a select_result list, then read the adapter's data. Six paths on an empty form should give six pictures and no slot, and a further path should leave those six untouched and in order. Four pictures followed by four more should end with the first two of the second batch at the end. Calling refreshAddButton twice on a full grid should change nothing, and deletePic on a full grid should bring the slot back in last place. An ordinary selection of three should still sit before the slot, which guards the common path.

@@ -78,7 +78,7 @@
         setTitleText("PayPal風險申訴")
         showSuccess()
         // The checks run in order: name and email present, email containing both "." and "@", at
-        // least one item beyond the add slot, then the ticked box. Each failure shows a toast and
+        // least one picture in the grid, then the ticked box. Each failure shows a toast and
         // stops the submit.
         requireView().findViewById<SuperButton>(R.id.sbRequestPayPalRisk).setOnClickListener({
             val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
@@ -93,7 +93,7 @@
                 ToastUtils.show(getString(com.game277.btgame.R.string.qingshuruzhengquexinxi))
                 return@setOnClickListener
             }
-            if (payPalRiskAdapter.getItemCount() < 2) {
+            if (getPicCount() == 0) {
                 ToastUtils.show(getString(com.game277.btgame.R.string.qingshangquantupian))
                 return@setOnClickListener
             }
@@ -147,8 +147,8 @@
         val rlvPics = requireView().findViewById<RecyclerView>(R.id.rlvPics)
         rlvPics.setLayoutManager(GridLayoutManager(_mActivity, 4))
         val list: MutableList<PaypalRiskPicBean> = ArrayList()
-        // The grid starts with only this item, which is the add slot. The "itemCount - 1"
-        // arithmetic elsewhere depends on it being present.
+        // The grid starts with only this item, which is the add slot. It leaves the list while the
+        // grid is full, so pictures are counted with getPicCount and not from the item count.
         list.add(PaypalRiskPicBean(1))
         payPalRiskAdapter = BaseRecyclerAdapter<PaypalRiskPicBean>(
             list,
@@ -161,18 +161,24 @@
     }
 
     fun selectPics() {
-        // Subtracts the add slot from the item count. For example, 3 pictures plus the slot gives
-        // 3, and the selector is opened for 6 - 3 = 3 more.
-        val hasCount = payPalRiskAdapter.itemCount - 1
-        if (hasCount < maxPicCount) {
-            val canSelectCount = maxPicCount - (payPalRiskAdapter.itemCount - 1)
+        // The room left comes from the pictures alone. For example, 3 pictures leave room for
+        // 6 - 3 = 3 more, and 6 pictures leave none, with or without the add slot.
+        val canSelectCount = getFreePicCount()
+        if (canSelectCount > 0) {
             ImageSelectorUtils.openPhoto(_mActivity, requestCode, false, canSelectCount)
         } else {
-            ToastUtils.show(
-                getString(com.game277.btgame.R.string.qinzuiduoxuanqu) + maxPicCount +
-                    getString(com.game277.btgame.R.string.zhangtupian)
-            )
+            showMaxPicToast()
         }
+    }
+
+    /**
+     * Tells the user how many pictures the form takes at most.
+     */
+    private fun showMaxPicToast() {
+        ToastUtils.show(
+            getString(com.game277.btgame.R.string.qinzuiduoxuanqu) + maxPicCount +
+                getString(com.game277.btgame.R.string.zhangtupian)
+        )
     }
 
     /**
@@ -216,13 +222,16 @@
     }
 
     /**
-     * Keeps at most 6 pictures with no add slot, or fewer pictures with an add slot. At 7 items,
-     * meaning 6 pictures plus the slot, the last item is dropped. With fewer items, a missing slot
-     * is appended at the end.
+     * Keeps 6 pictures with no add slot, or fewer pictures with an add slot. In a full grid only
+     * the slot itself is taken out, never a picture. With room left, a missing slot is appended at
+     * the end. Calling this again without a change to the pictures does nothing.
      */
     fun refreshAddButton() {
-        if (payPalRiskAdapter.getItemCount() >= maxPicCount + 1) {
-            removeItem(payPalRiskAdapter.itemCount - 1)
+        if (getFreePicCount() == 0) {
+            val addIndex = getAddButtonIndex()
+            if (addIndex != -1) {
+                removeItem(addIndex)
+            }
         } else if (!hasAddButton()) {
             val addBean = PaypalRiskPicBean()
             addBean.setType(1)
@@ -232,14 +241,28 @@
     }
 
     fun hasAddButton(): Boolean {
-        var hasAddBtn = false
-        for (bean in payPalRiskAdapter.getData()) {
-            if (bean.type == 1) {
-                hasAddBtn = true
-                break
-            }
-        }
-        return hasAddBtn
+        return getAddButtonIndex() != -1
+    }
+
+    /**
+     * Position of the add slot in the adapter list, or -1 when the list has none.
+     */
+    private fun getAddButtonIndex(): Int {
+        return payPalRiskAdapter.getData().indexOfFirst { it.type == 1 }
+    }
+
+    /**
+     * Counts the pictures only, so the result is right with and without the add slot.
+     */
+    private fun getPicCount(): Int {
+        return payPalRiskAdapter.getData().count { it.type != 1 }
+    }
+
+    /**
+     * How many more pictures fit into the grid, never below 0.
+     */
+    private fun getFreePicCount(): Int {
+        return (maxPicCount - getPicCount()).coerceAtLeast(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,16 +271,28 @@
         // paths are read from the "select_result" extra.
         if (requestCode == this.requestCode && data != null) {
             val result = data.getStringArrayListExtra("select_result")
+            // The grid may have filled up since the selector was opened, so the room is counted
+            // again here. Paths that do not fit are left out, and the user is told the limit.
+            val acceptedPaths = result!!.take(getFreePicCount())
+            if (acceptedPaths.size < result.size) {
+                showMaxPicToast()
+            }
             val picList: MutableList<PaypalRiskPicBean> = ArrayList()
-            for (path in result!!) {
+            for (path in acceptedPaths) {
                 val bean = PaypalRiskPicBean()
                 bean.setType(0)
                 bean.setImageType(0)
                 bean.setLocalUrl(path)
                 picList.add(bean)
             }
-            // The pictures go before the add slot, which stays last.
-            payPalRiskAdapter.getData().addAll(payPalRiskAdapter.itemCount - 1, picList)
+            // The pictures go before the add slot, which stays last. Without a slot they go to the
+            // end of the list.
+            val addIndex = getAddButtonIndex()
+            if (addIndex != -1) {
+                payPalRiskAdapter.getData().addAll(addIndex, picList)
+            } else {
+                payPalRiskAdapter.getData().addAll(picList)
+            }
             payPalRiskAdapter.notifyDataSetChanged()
             //刷新添加按钮
             refreshAddButton()
